Layout modules give a module author no say in how far apart the separate components of a graph end up. With a view, the gap is either the view's grid resolution or 45, and it overwrites whatever the layouter was configured with. A fine grid packs components tightly, and large nodes can need more room than 45.

Let a module choose a fixed gap, zero included, that wins over the grid and also applies when no view exists. A negative value should mean the automatic choice. Modules that choose nothing must behave as they do today.

When a view is present, the launch code sizes the ComponentLayouter to the view, sets its grid spacing to 0 and then picks the component spacing itself. The pick has two outcomes: if grid mode is on and the resolution is above zero, the spacing is that resolution, otherwise it is 45. Nothing in that decision comes from the module. Because the call to setComponentSpacing is unconditional, a subclass that carefully prepares its layouter before launching loses its value at this point.

The grid branch is the more awkward of the two. The code sets the grid spacing to 0 right beside it, so the resolution only serves as a gap here. A resolution is chosen for placing things finely, not for separating whole components, so a fine grid means components sit very close together. The 45 fallback is reasonable as a default, but it is a literal that no subclass can reach.

I want one setting on the module, held next to bufferedMode and morphingEnabled and exposed through a public getter and setter in the same manner. An alternative is to leave the layouter's own spacing alone whenever it has been changed, but I have no dependable way to tell a deliberately set value from a default one. Another is a switch that merely turns off the grid rule, which would still leave 45 as the only other answer. A fixed number that wins over both is simpler to explain and covers both complaints.

The setting needs an unset state so that existing modules keep the present choice. I use a negative double for that, because a negative gap has no useful meaning here while zero does: a module may really want components to touch. The test is therefore componentSpacing >= 0, not > 0. The setter stores -1 for anything that fails that comparison, which includes NaN, so the getter reports a single consistent value for automatic. I prefer this to throwing, since a negative argument is also the way back to the automatic choice.

For the path with a view, I move the decision into a small private method that returns the gap. It first returns the fixed value if there is one, and otherwise evaluates exactly the condition that stands there now: grid mode on gives the resolution, and a result that is not above zero gives 45. The launch code then makes a single setComponentSpacing call with that result. The setGridSpacing(0) call and the preferred size keep their place ahead of it.

Take a view with grid mode on and a resolution of 10. Today the spacing handed to the ComponentLayouter is 10, whatever the module wants. Afterwards a module that sets 80 gets 80, and one that sets nothing still gets 10. With grid mode off, today's answer is always 45; afterwards it is 45 when unset, 80 when 80 is chosen, and 0 when 0 is chosen. A module that passes -5 is back to 10 or 45, and reading the setting returns -1.

The viewless path needs its own treatment. Today it publishes the selection maps and calls doLayout without touching any spacing, so the layouter runs with whatever it was given. If a fixed gap were honoured only with a view, the same module would arrange components differently depending on where it runs, and that would be surprising. So when a gap is set I apply it there too, after the same two type checks: the layouter must be a CanonicMultiStageLayouter and its component layouter must be a ComponentLayouter. When nothing is set I leave the layouter alone, because pushing 45 there would alter results for existing callers.

One consequence is worth knowing. The value is written into the layouter object, so if a module reuses one instance, runs without a view with 80 and then returns to automatic, a second viewless run still uses 80, since the automatic choice does nothing on that path. Writing into the layouter is already how the path with a view works, and restoring the earlier value would need a getter on ComponentLayouter that I would have to check first. I accept this and state in the setter's comment that the layouter keeps its own spacing in that case.

Existing callers stay compatible. GraphTransformerModule and RandomLayoutModule call launchLayouter with one argument, while GRIPModule and ParallelEdgeLayoutModule also pass a buffered flag; neither signature changes. The new accessors are public on a base class, so a subclass with a clashing method would be a problem, which is unlikely but should be checked by compiling all modules. A layouter wrapped in another stage, as ShuffleLayoutModule does with CompositeLayoutStage, is probably not a CanonicMultiStageLayouter itself, so the setting probably has no effect there.

Tests should pin the defaults first: unset with grid mode off gives 45, and unset with a resolution of 10 gives 10. Then a fixed 80 should win in both situations, and 0 should be passed through as 0 and not treated as unset. For the viewless path, a layouter prepared with a spacing of 30 should keep 30 when the module sets nothing and receive 80 when the module asks for it. A last case should set 80, then -5, and expect -1 from the getter and the automatic choice in a run with a view.

@@ -21,6 +21,8 @@
 {
 	private boolean bufferedMode = true;
 	private boolean morphingEnabled = true;
+	// Negative means that no fixed spacing is set and the spacing is chosen automatically.
+	private double componentSpacing = -1;
 
 	/**
 	 * Creates a new instance of LayoutModule 
@@ -64,18 +66,8 @@
 			{
 				ComponentLayouter cl = (ComponentLayouter) canonicLayouter.getComponentLayouter();
 				cl.setPreferredLayoutSize(d.getWidth(), d.getHeight());
-				// Component spacing follows the view grid when grid mode is on, otherwise falls
-				// back to 45.
-				double g = getGraph2DView().getGridMode() ? getGraph2DView().getGridResolution() : 0;
 				cl.setGridSpacing(0);
-				if (g > 0)
-				{
-					cl.setComponentSpacing(g);
-				}
-				else
-				{
-					cl.setComponentSpacing(45);
-				}
+				cl.setComponentSpacing(chooseComponentSpacing());
 			}
 		}
 
@@ -123,7 +115,22 @@
 	}
 
 	/**
-	 * Lays out the graph directly when no view is available.
+	 * Returns the gap to leave between components when a view is available. A fixed spacing wins;
+	 * otherwise the gap follows the view grid when grid mode is on and falls back to 45.
+	 */
+	private double chooseComponentSpacing()
+	{
+		if (componentSpacing >= 0)
+		{
+			return componentSpacing;
+		}
+		double g = getGraph2DView().getGridMode() ? getGraph2DView().getGridResolution() : 0;
+		return g > 0 ? g : 45;
+	}
+
+	/**
+	 * Lays out the graph directly when no view is available. A fixed component spacing is
+	 * applied here as well.
 	 */
 	private void launchLayouterWithoutView(Layouter layouter)
 	{
@@ -132,6 +139,16 @@
 		Selections.createSelectionNodeMap(graph2D));
 		graph2D.addDataProvider(Layouter.SELECTED_EDGES,
 		Selections.createSelectionEdgeMap(graph2D));
+		// Without a fixed spacing the layouter keeps the spacing it was set up with.
+		if (componentSpacing >= 0 && layouter instanceof CanonicMultiStageLayouter)
+		{
+			CanonicMultiStageLayouter canonicLayouter = (CanonicMultiStageLayouter) layouter;
+			if (canonicLayouter.getComponentLayouter() instanceof ComponentLayouter)
+			{
+				ComponentLayouter cl = (ComponentLayouter) canonicLayouter.getComponentLayouter();
+				cl.setComponentSpacing(componentSpacing);
+			}
+		}
 		layouter.doLayout(graph2D);
 	}
 
@@ -170,4 +187,24 @@
 	{
 		this.morphingEnabled = b;
 	}
+
+	/**
+	 * Returns the fixed gap between components, or <code>-1</code> if it is chosen automatically.
+	 */
+	public double getComponentSpacing()
+	{
+		return componentSpacing;
+	}
+
+	/**
+	 * Sets a fixed gap between the components of a graph, with or without a view.
+	 *
+	 * A negative value restores the automatic choice: the view grid or 45 when a view exists,
+	 * and the layouter's own spacing otherwise.
+	 * @param spacing the gap to use, zero included, or a negative value
+	 */
+	public void setComponentSpacing(double spacing)
+	{
+		this.componentSpacing = spacing >= 0 ? spacing : -1;
+	}
 }
